The manager adds a new entry on every friend-accepted message and every user join without looking for one already listed. A user who joins twice, or joins and then becomes a friend, ends up listed more than once. One leave or removal then drops only one copy, so the user still counts as listed.

Adding should keep each user listed once. A friend message should refresh the stored info, and a join should never overwrite the full info with an id-only record.

Today the state 5 branch of the friend-relation handler always builds a new `YTExBean` and appends it to `exBeans`. The `UserJoinEvent` handler does the same with an id-only `YTUserInfo`. Removal goes through `removeBeanByUserId`, which drops the single bean that `findBeanByUserId` returns. Because of that, any duplicate survives a leave, a room removal or a friend state 1, 2 or 4. Callers use `findBeanByUserId(...) != null` in search views and the room user slice to decide whether a user is already listed. A leftover duplicate therefore shows a departed user as still present.

I want one shared add path that checks for an existing entry first. The two events need different treatment when an entry already exists. A state 5 message carries the full user info, so it should replace the info on the listed bean. A join carries only an id, so it should leave an existing bean alone. Otherwise a join after a friend acceptance would degrade the stored info to a bare id. A single helper taking the user info and a flag for whether to overwrite covers both.

I am choosing not to make removal loop until no match remains. `InviteRequestCallback` calls `removeBeanByUserId` directly and gets single-removal behaviour today, and I want to keep that as it is. Stopping duplicates at the source fixes the handlers. The case 1, 2, 4 comment about duplicates keeping the other entry stays true, because `FriendListCallback2` still appends to `exBeans` directly and can repeat a user.

Take example one: user 7 joins twice and then leaves. Under the present code the list holds two id-only beans for 7 after the joins, and one remains after the leave, so `findBeanByUserId(7)` is non-null. Under the new code the second join finds the existing bean and adds nothing, and the leave empties the list. Take example two: user 7 joins, then a state 5 message arrives. Under the present code the list holds two beans, and the lookup returns the last, full one. Under the new code there is one bean, and its info is replaced with the full `YTUserInfo`. If the order is reversed, the present code ends with the id-only bean last, so lookups return the degraded record. The new code keeps the full one.

There is one edge case to preserve: a state 5 message whose `userInfo` is null currently appends a bean with null info. The helper must not dereference it. With null info it skips the lookup and appends as before. The file header comment claims no event checks for existing entries, so it has to be corrected, and so does the join comment. Tests should cover four things. A repeated join yields one entry. State 5 after a join replaces the info. A join after state 5 keeps the full info. A single leave clears a user added by both events.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of user entries in exBeans, changed only by events. Friend-relation
  * messages add an entry holding the full user info for state 5, or remove the user for states 1, 2
  * and 4; other states change nothing. A user join adds an entry carrying just the user id, and
- * leave or remove events drop the user. No event checks for an existing entry before adding, so
- * one user can appear more than once.
+ * leave or remove events drop the user. Adding skips a user already listed: state 5 then replaces
+ * that entry's user info, while a join keeps it. Entries added to exBeans directly can still
+ * repeat a user.
  */
 package app.feature.bussinessModel;
 
@@ -43,10 +44,8 @@
 
         switch (friendState){
             case 5:
-                YTUserInfo userInfo = event.userInfo;
-                YTExBean bean = new YTExBean();
-                bean.setUserInfo(userInfo);
-                exBeans.add(bean);
+                // Refreshes the listed entry's info instead of listing the user twice.
+                putBean(event.userInfo, true);
                 break;
             case 1:
             case 2:
@@ -86,13 +85,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserJoinEvent event) {
-        // This entry holds only the id, unlike the full user info stored for friend state 5.
+        // This entry holds only the id, so it never overwrites user info already listed.
         YTUserInfo userInfo = new YTUserInfo();
         userInfo.setUserId(event.userId);
+        putBean(userInfo, false);
+    }
 
-        YTExBean exBean = new YTExBean();
-        exBean.setUserInfo(userInfo);
-        exBeans.add(exBean);
+    /**
+     * Adds an entry for the user unless one is already listed. When one is listed and
+     * overwriteInfo is true, its user info is replaced; otherwise it stays as it is. Null user
+     * info is always added as a new entry, as it cannot be matched.
+     */
+    public final void putBean(YTUserInfo userInfo, boolean overwriteInfo) {
+        YTExBean existing = userInfo == null ? null : findBeanByUserId(userInfo.getUserId());
+        if (existing == null) {
+            YTExBean bean = new YTExBean();
+            bean.setUserInfo(userInfo);
+            exBeans.add(bean);
+        } else if (overwriteInfo) {
+            existing.setUserInfo(userInfo);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
